When an album reply has no usable albuminfo, every picture in the built response gets album id 0. This overwrites whatever album id the picture factory had already read for that picture. A request that knows which album it asked for also has no way to supply that id.

Pictures should keep a meaningful album id in every case. The id named by albuminfo should still win. Without it, the album id the caller asked for should be used if one is given. Without either, each picture should keep the id it was built with, not be forced to 0.

Today `create` reads `response.albuminfo` with `optJSONObject`. It takes `albumid` from it when the object exists and otherwise falls back to a literal 0. Inside the loop over `picturebits`, every `Picture` produced by `PictureFactory` then gets `setAlbumId(albumId)` unconditionally. The comment there says plainly that this replaces whatever `PictureFactory` put on the picture. So when albuminfo is missing, or is not an object, the factory throws away each picture's own album id and writes 0 over it. That and an albuminfo without an `albumid` key are the cases where the override has nothing better to offer.

The gap has two sides. The factory cannot tell "albuminfo gave me an id" apart from "I made up 0". And a caller that knows the album it asked for cannot pass that knowledge in. `AlbumServerRequest` obtains the factory through `getFactory()` and builds the response from the reply. A request for a specific album probably holds that album's id, but today that id has nowhere to go.

I want an explicit fallback the caller can supply, plus a way to say "no fallback". I'll add a second public `create` that takes the JSON and a requested album id. The interface method `create(JSONObject)` stays and delegates with a public constant `NO_ALBUM_ID`, which is 0. Existing callers keep compiling and keep calling the same method.

I considered a different fix: check the picture's existing album id before overwriting it. That would need a getter on `Picture` that this factory has never called, and I'd rather not depend on it. It would also fail to use the id the caller actually requested. A boolean decided up front is simpler. The override happens when albuminfo has the `albumid` key, or when the caller passed something other than `NO_ALBUM_ID`. The value is the albuminfo id when present, otherwise the requested id.

I deliberately test `albumInfo.has(ALBUMID_JSON_FIELD)` rather than only `albumInfo != null`. An albuminfo object without an `albumid` key should count as "no id named" and fall through to the caller's id. Today that case also produces 0 through `optInt`.

If the key is present, its value is used exactly as today. An explicit `"albumid": 0`, a JSON null, or a non-numeric string still yields `optInt`'s 0 and still overrides. That keeps the current meaning for replies that do carry the key.

A caller noticing the difference will see it only when albuminfo names no id. Take a reply whose `response` holds `picturebits` but no `albuminfo`, and suppose `PictureFactory` probably gave one picture album id 7 from its own entry. Today `create(json)` leaves that picture with album id 0. With the change, `create(json)` leaves it at 7, and `create(json, 5)` sets it to 5.

For a reply whose `albuminfo` is `{"albumid": 12}`, the result stays at 12 both before and after, whichever overload is used. The requested id never beats what the server says. Post time, post hash, the picture order and the `show.add_picture_option` handling are untouched.

Other things need updating too. The header comment says each picture is "given the album id from response.albuminfo". It and the two inline comments near the album id and the loop become false and need rewriting. The old comment about falling back to 0 goes away. The new public constant needs a short doc so callers know what passing it means. `albumId` becomes `final` since it is now assigned once from a ternary.

A test should pin down several cases. An albuminfo id overrides both the picture's id and a requested id. A missing albuminfo with a requested id gives every picture that id. A missing albuminfo with `NO_ALBUM_ID` keeps per-picture ids. An albuminfo object lacking the `albumid` key behaves like a missing one. An explicit `"albumid": 0` still overrides to 0. A test should also confirm that the one-argument `create` matches `create(json, NO_ALBUM_ID)`.

@@ -1,8 +1,9 @@
 /*
  * Builds an AlbumResponse listing an album's pictures from a reply with a response object and a
  * show object. Each entry of response.picturebits is built by PictureFactory and then given the
- * album id from response.albuminfo; the post time and post hash are copied alongside. From show it
- * reads only whether adding a picture is allowed.
+ * album id from response.albuminfo, or, when that names none, the album id the caller asked for;
+ * with neither, each picture keeps the album id PictureFactory gave it. The post time and post hash
+ * are copied alongside. From show it reads only whether adding a picture is allowed.
  */
 package com.ixvetec.model.factories;
 
@@ -35,6 +36,12 @@
 
 	private static final String ALBUMID_JSON_FIELD = "albumid";
 
+	/**
+	 * Passed as the requested album id when the caller does not know which album it asked for; the
+	 * pictures then keep their own album id unless albuminfo names one.
+	 */
+	public static final int NO_ALBUM_ID = 0;
+
 	/** Singleton
 	 * ===========================================================================================*/
 
@@ -53,6 +60,19 @@
 
 	@Override
 	public AlbumResponse create(JSONObject jsonObject) {
+		return create(jsonObject, NO_ALBUM_ID);
+	}
+
+	/**
+	 * Builds an AlbumResponse, using the given album id for the pictures when the reply's albuminfo
+	 * does not name one.
+	 * 
+	 * @param jsonObject The reply holding the response and show objects
+	 * @param requestedAlbumId The album id the caller asked for, or NO_ALBUM_ID to keep the album id
+	 *            each picture was built with when albuminfo names none
+	 * @return The AlbumResponse built from the reply
+	 */
+	public AlbumResponse create(JSONObject jsonObject, int requestedAlbumId) {
 		// A response bean is always returned; blocks whose keys are missing leave its defaults.
 		AlbumResponse response = new AlbumResponse();
 
@@ -62,17 +82,24 @@
 
 			final ArrayList<Picture> items = new ArrayList<Picture>();
 			final JSONObject albumInfo = jsonResponse.optJSONObject(ALBUMINFO_JSON_FIELD);
-			// When albuminfo is absent or not an object, the album id falls back to 0.
-			int albumId = albumInfo != null ? albumInfo.optInt(ALBUMID_JSON_FIELD) : 0;
+			// The album id named by albuminfo wins; without one, the album id the caller asked for
+			// is used, and without that each picture keeps the album id PictureFactory gave it.
+			final boolean albumInfoHasId = albumInfo != null && albumInfo.has(ALBUMID_JSON_FIELD);
+			final int albumId = albumInfoHasId ? albumInfo.optInt(ALBUMID_JSON_FIELD)
+					: requestedAlbumId;
+			final boolean overrideAlbumId = albumInfoHasId || requestedAlbumId != NO_ALBUM_ID;
 			// JsonUtil.optJSONArray converts the raw picturebits value into a list of objects.
 			final List<JSONObject> jsonItems = JsonUtil.optJSONArray(jsonResponse
 					.opt(PICTUREBITS_JSON_FIELD));
 
 			for (JSONObject o : jsonItems) {
 				Picture item = PictureFactory.getFactory().create(o);
-				// The album id set here replaces whatever PictureFactory put on the picture, so
-				// every picture in the list carries the same album id.
-				item.setAlbumId(albumId);
+				// When an album id is known it replaces whatever PictureFactory put on the picture,
+				// so every picture in the list carries the same album id; otherwise each picture
+				// keeps its own.
+				if (overrideAlbumId) {
+					item.setAlbumId(albumId);
+				}
 				items.add(item);
 			}
 
